Several methods in the road stakeout manager spell out simple yes/no logic in long-winded ways. The file-loading methods carry a flag through an if/else where every branch reassigns it. The validity check returns literal true and false. The segment-visibility test is a chain of early returns. The trimming of off-screen road segments uses for-loops that break out and bump a separate counter. The code is hard to scan and easy to break when someone touches it next. I want each condition written directly, with no change to what any method returns, loads or draws.

The boolean handling in this class goes the long way round in several places. StakeRoadFile stores the result of OpenRoadFile in Error. It then declares bFlags as false and enters an if/else that sets bFlags to true in one branch and to false in the other, even though false is already its value. It also assigns mstrFileName separately in each branch. StakeRoadDefaultFile follows the same pattern, except that only the failure branch touches mstrFileName. IsValid wraps a single comparison in an if that returns true, then falls through to return false. None of these is wrong, but each one makes the reader trace several lines to find one condition.

The two loops in GetDrawSurveyList are the least clear. In each for-loop the index i moves in lockstep with nStartIndex or nEndIndex. The loop breaks when lineInRect succeeds and otherwise bumps the counter in an else branch. To see that i always equals the counter, you have to trace the first iteration and notice that both start at the same value and step together. The for-loop hides what the code really does: it walks a boundary inward while the segment at that boundary misses the rectangle. lineInRect itself is a chain of four if/else-if blocks that each return false, followed by return true. It is a single rejection test written across roughly twenty lines.

I am writing each of these as the expression or loop it actually stands for. For the two file methods, I compare the enum result with SCD_SUCCEED once and keep it in a boolean named for what it means. In StakeRoadFile a conditional expression sets mstrFileName to strFileName on success and to "" on failure. In StakeRoadDefaultFile only the failure case forgets the name, so a single if without an else is enough. The Error local is no longer needed in either method because the comparison can take OpenRoadFile's result directly. IsValid becomes a return of the comparison. I leave it calling through mRoadStakeManage as it does now, because this is an idiom cleanup and not a change to which object is asked.

I considered replacing the trimming loops with a search helper or a stream, but neither suits this code. The vector type is a wrapper that the file only indexes with get and measures with size, and a helper would spread a two-line idea across the class. A while loop whose condition holds both the bound and the negated lineInRect call says exactly what happens: advance nStartIndex while it is below nEndIndex and the segment from nStartIndex to nStartIndex+1 misses, then pull nEndIndex down while it is above nStartIndex and the segment from nEndIndex to nEndIndex-1 misses.

I need to check that the while loops match the old for-loops exactly. In the first old loop, i starts at nStartIndex, which is 0, and both increase together, so i always equals nStartIndex. The bound i < nEndIndex uses nEndIndex, which this loop never changes, so it is the same as nStartIndex < nEndIndex. In the second loop, i starts at nEndIndex and both decrease together. The bound i > nStartIndex uses the final value from the first loop, so it is the same as nEndIndex > nStartIndex. The short-circuit && makes sure get is never called with nStartIndex+1 beyond the end or nEndIndex-1 below the start, just as the for bounds ensured before. The check after the loops, nEndIndex - nStartIndex > 0, reads more plainly as nEndIndex > nStartIndex. For int indices that are at least 0 and below the list size, the two can never differ.

A worked example from the method's own comment: five nodes, where segment 0-1 and segment 3-4 miss the rectangle. Under the old loops, the first iteration sees 0-1 miss and bumps nStartIndex to 1, then 1-2 hits and the loop breaks. The second loop starts with nEndIndex at 4, sees 4-3 miss and drops to 3, then 3-2 hits and the loop breaks. The range is 1 to 3 and the array holds six values. The while loops take the same steps and stop at the same indices, so the comment stays accurate.

lineInRect needs more care than it first appears. The obvious rewrite turns each "less than, return false" into "greater than or equal" and joins the four with &&. That changes the result for NaN coordinates. With a NaN north, the old code finds both Math.max(...) < dClientRect[0] and Math.min(...) > dClientRect[2] false, falls through every check, and returns true. A form that requires max >= dClientRect[0] would return false. A road node with a NaN coordinate is probably rare, but this task must not change drawing. So I keep the original comparisons as written, join them with ||, and negate the whole expression. The result is true exactly when none of the four rejections applies, which is what the chain did, and it matches the doc comment about bounding-box overlap.

A concrete check of lineInRect uses a rectangle with min N 0, min E 0, max N 10 and max E 10. A segment from N 12, E 3 to N 15, E 4 has min north 12, which is above 10. The old chain reaches its second check and returns false, and the new expression has its second disjunct true, so its negation is false. A diagonal from N -5, E -5 to N 5, E 5 passes all four old checks and returns true. In the new form no disjunct holds, so it also returns true. A segment whose box only touches the corner at N 10, E 10 gives min north 10, and 10 > 10 is false, so both forms count it as inside. That agrees with the comment about corners.

For the file methods, suppose the road directory is "/r" and the name is "line1". If OpenRoadFile returns SCD_SUCCEED, StakeRoadFile returns true and remembers "line1", both now and after the rewrite. If it returns any other value, both versions return false and leave mstrFileName as "". Callers that pass an empty name, or that read getStakeRoadFile afterwards to build a title or a path, see the same values. StakeRoadDefaultFile still keeps the remembered name on success and clears it on failure. The comments in both methods describe behaviour that has not moved, so they stay as they are.

Nothing else depends on these internals. lineInRect and GetDrawSurveyList are private. IsValid, StakeRoadFile and StakeRoadDefaultFile keep their signatures and return values, so the activities, the settings pages and the overlay that calls OnDraw need nothing new. ClearFile still runs before OpenRoadFile in both loading methods, so a failed open still leaves the old road unloaded.

The tests should pin down the equivalences I rely on. For GetDrawSurveyList: all segments missing gives null. Only the middle segments hitting gives the trimmed interior. Every segment hitting gives the whole list. A list of exactly two nodes that hit gives four values. For lineInRect: each of the four rejection sides separately, a corner touch, and a NaN coordinate. The NaN case is the one where a careless rewrite would differ. For StakeRoadFile, the existing test that passes an empty name should still return false and leave getStakeRoadFile empty.

I leave some other spots alone even though they could be tidied: the Error-then-compare shape in StakeoutCalculate and in SetStake's point branch, the wrap-around logic in StakeNextMessage and StakePreMessage, and the duplicated node packing in OnDraw. They either do more on the error comparison than set a flag or need different reasoning about edge cases, such as a node count of zero. Folding them in would mix a second purpose into what should be a narrow, behaviour-preserving cleanup of boolean and loop idioms.

@@ -125,11 +125,7 @@
 	 */
 	public boolean IsValid()
 	{
-		if(mRoadStakeManage.GetElementCount() > 1)
-		{
-			return true;
-		}
-		return false;
+		return mRoadStakeManage.GetElementCount() > 1;
 	}
 
 	/**
@@ -147,20 +143,10 @@
 		String strRoadDesignFileName = ProjectManage.GetInstance().GetRoadDataDirectory()+"/"+ strFileName;
 
 		ClearFile();
-		eFileError Error = OpenRoadFile(strRoadDesignFileName);
-		boolean bFlags = false;
-		if (eFileError.SCD_SUCCEED  == Error)
-		{
-			mstrFileName = strFileName;
-			bFlags = true;
-		}
-		else
-		{
-			mstrFileName = "";
-			bFlags = false;
-		}
-		
-		return bFlags;
+		boolean bSucceed = eFileError.SCD_SUCCEED == OpenRoadFile(strRoadDesignFileName);
+		mstrFileName = bSucceed ? strFileName : "";
+		
+		return bSucceed;
 	}
 	public boolean StakeRoadDefaultFile()
 	{
@@ -169,18 +155,13 @@
 		String strRoadDesignFileName = ProjectManage.GetInstance().GetRoadDataDirectory()+"/"+ mstrFileName;
 
 		ClearFile();
-		eFileError Error = OpenRoadFile(strRoadDesignFileName);
-		boolean bFlags = false;
-		if (eFileError.SCD_SUCCEED  == Error)
-		{
-			bFlags = true;
-		}
-		else {
+		boolean bSucceed = eFileError.SCD_SUCCEED == OpenRoadFile(strRoadDesignFileName);
+		if (!bSucceed)
+		{
 			mstrFileName = "";
-			bFlags = false;
-		}
-		
-		return bFlags;
+		}
+		
+		return bSucceed;
 	}
 	
 	public String getStakeRoadFile()
@@ -574,29 +555,17 @@
 		int nStartIndex = 0;
 		int nEndIndex = (int)(nodeList.size()-1);
 		
-		for(int i = nStartIndex;i < nEndIndex;i++)
-		{
-			if(lineInRect(nodeList.get(i), nodeList.get(i+1),dClientRect))
-			{
-				break;
-			}
-			else {
-				nStartIndex++;
-			}
-		}
-
-		for(int i = nEndIndex; i > nStartIndex;i--)
-		{
-			if(lineInRect(nodeList.get(i), nodeList.get(i-1),dClientRect))
-			{
-				break;
-			}
-			else {
-				nEndIndex--;
-			}
-		}
-		
-		if(nEndIndex - nStartIndex > 0)
+		while(nStartIndex < nEndIndex && !lineInRect(nodeList.get(nStartIndex), nodeList.get(nStartIndex+1),dClientRect))
+		{
+			nStartIndex++;
+		}
+
+		while(nEndIndex > nStartIndex && !lineInRect(nodeList.get(nEndIndex), nodeList.get(nEndIndex-1),dClientRect))
+		{
+			nEndIndex--;
+		}
+		
+		if(nEndIndex > nStartIndex)
 		{
 			dSurvey = new double[(nEndIndex - nStartIndex+1)*2];
 			int nCount=0;
@@ -616,24 +585,10 @@
 	 */
 	private boolean lineInRect(tagNodeNE nodeNE1,tagNodeNE nodeNE2,double[] dClientRect)
 	{
-		if(Math.max(nodeNE1.getNorth(), nodeNE2.getNorth()) < dClientRect[0])
-		{
-			return false;
-		}
-		else if(Math.min(nodeNE1.getNorth(), nodeNE2.getNorth()) > dClientRect[2])
-		{
-			return false;
-		}
-		else if(Math.max(nodeNE1.getEast(), nodeNE2.getEast()) < dClientRect[1])
-		{
-			return false;
-		}
-		else if(Math.min(nodeNE1.getEast(), nodeNE2.getEast()) > dClientRect[3])
-		{
-			return false;
-		}
-		
-		return true;
+		return !(Math.max(nodeNE1.getNorth(), nodeNE2.getNorth()) < dClientRect[0]
+				|| Math.min(nodeNE1.getNorth(), nodeNE2.getNorth()) > dClientRect[2]
+				|| Math.max(nodeNE1.getEast(), nodeNE2.getEast()) < dClientRect[1]
+				|| Math.min(nodeNE1.getEast(), nodeNE2.getEast()) > dClientRect[3]);
 	}
 	
 	public double getStakeMessage()
